The category picker screen looks up the same view in two separate blocks, both for the selected marker of a row and for the category list during setup. Each view should be looked up and configured in one place, so later changes cannot diverge. Nothing the user sees should change.

In `bind`, the choice between `View.VISIBLE` and `View.INVISIBLE` is written as two full branches. Each branch repeats `holder.findViewById<View>(R.id.moment_type_selected).apply` and differs only in the constant it assigns. The list setup has a similar repetition: one `apply` block on `R.id.moment_type_recyclerview` sets `adapter`, and the next block finds the same `RecyclerView` again just to call `addItemDecoration`. Neither is a bug, but anyone who changes the marker's id or its type has to do it twice, and a reader has to compare the blocks to see that they target the same view.

For the marker, I move the condition inside a single `apply` block, so that only the value of `visibility` depends on `categoryTag.isSelected`. This also matches the `type_name` block just above, which already sets its properties in one `apply`. Ktx's `isInvisible` would be shorter, but it would probably need a new import for one line, so a plain `if` expression is enough. For the list, I join the two blocks into one and keep the adapter assignment before the decoration call, so the order of the calls stays the same.

The marker must still be assigned in both cases, because a recycled row can carry the state of its previous item. A row with `isSelected` true gets `View.VISIBLE` under the present lines and under the new ones, and a row with `isSelected` false gets `View.INVISIBLE` under both. The existing comment about reserving the marker's space therefore stays correct, and `View.GONE` must not slip in.

`MomentCategoryActivity.start` is not involved, so `MomentTypePresent` keeps calling it as it does today. A test should bind one selected and one unselected tag and check for exactly those two visibility values, ideally reusing one holder for both. It should also check that the list has its adapter and exactly one item decoration after `onCreate`.

@@ -99,13 +99,11 @@
             }
             // INVISIBLE rather than GONE keeps the marker's space reserved, so selected and
             // unselected rows lay out alike.
-            if (categoryTag.isSelected) {
-                holder.findViewById<View>(R.id.moment_type_selected).apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                holder.findViewById<View>(R.id.moment_type_selected).apply {
-                    visibility = View.INVISIBLE
+            holder.findViewById<View>(R.id.moment_type_selected).apply {
+                visibility = if (categoryTag.isSelected) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
                 }
             }
         }
@@ -149,8 +147,6 @@
 
         findViewById<RecyclerView>(R.id.moment_type_recyclerview).apply {
             adapter = categoryAdapter
-        }
-        findViewById<RecyclerView>(R.id.moment_type_recyclerview).apply {
             addItemDecoration(
                 DividerItemDecoration(
                     this@MomentCategoryActivity, DividerItemDecoration.VERTICAL
